The picture-book base view finds the page label and the previous/next buttons but never does anything with them beyond routing clicks. Every subclass has to format the page label itself and decide on its own whether "previous" on the first page or "next" on the last page should still be clickable. This makes the page display inconsistent, and the buttons stay live at the ends.

The base view should be able to show the page number out of the total and enable previous and next only where a page exists in that direction. Subclasses should only need to report which page is showing and how many pages there are.

Right now the class is a thin shell. initBtnView looks up btn_pre, btn_next, btn_auto, btn_audio and tv_page in the inflated view and attaches listeners that forward to four empty hooks. Nothing in the class writes to tv_page, and nothing ever calls setEnabled on any button. The header comment says so openly: the class holds no paging logic. So the label keeps whatever text the layout gives it until a subclass writes to it. Both paging buttons also stay enabled whatever page is showing, so a tap on "previous" at page one still reaches onClickBtnPre, and every subclass has to guard against that.

The page label and the two paging buttons belong to this class, so keeping them in step with the current page fits its job. It is not a generic utility. I want one entry point that a subclass such as the media subclass calls whenever it turns a page or learns the page count. The base view then stores the state and reflects it in the controls. I will name it setPageState(int page, int count), take page as a zero-based index and show it counted from one, because page indices in code are almost always zero-based.

I considered putting the formatting inside the click hooks. That does not work. The hooks are empty and meant to be overridden, and a subclass that overrides onClickBtnNext without calling super would lose the update. A page can also change without any click, for example through auto play or when audio finishes. An explicit setter that the subclass calls after it has moved is the only place that sees every page change.

The state needs two private ints, currentPage and pageCount, both starting at 0. A private refreshPageState writes the label and the enabled flags. The label becomes (currentPage + 1) + "/" + pageCount. btn_pre is enabled when currentPage > 0 and btn_next when currentPage < pageCount - 1. btn_auto and btn_audio stay as they are, since neither depends on position.

Ordering is the main edge case. A subclass may learn its page count before initBtnView has run, when the fields are still null. So refreshPageState checks each view for null before touching it, and initBtnView applies the stored state at its end once the views exist. It must do that only when pageCount > 0. Otherwise every existing subclass that never calls the new method would get its layout's label text blanked and both paging buttons disabled at init. That would break behaviour callers rely on today. With the guard, a subclass that ignores the feature sees exactly what it sees now.

Input values need care. A negative count is treated as 0. With a count of 0 the page is forced to 0, the label is set to an empty string, and both paging buttons are disabled, because there is nowhere to go. With a positive count, page is clamped into 0..count-1, so an off-by-one in a subclass cannot show "6/5". One behaviour change that subclasses will notice is this: once they call setPageState, a disabled button no longer delivers its click, so onClickBtnPre is not called on the first page and onClickBtnNext is not called on the last. That is the point of the feature, but the javadoc should say it.

Two examples. With setPageState(0, 5), the label shows "1/5", btn_pre is disabled and btn_next is enabled. Under the present lines, the label keeps its layout text and both buttons stay clickable. With setPageState(7, 5), the page clamps to 4, the label shows "5/5", btn_pre is enabled and btn_next is disabled. If setPageState(2, 5) is called before initBtnView, nothing is touched at that moment. initBtnView then finds the views and shows "3/5" with both buttons enabled.

I also need small public getters for currentPage and pageCount, so subclasses can read the state back instead of keeping their own copy. I will add short comments on the new fields and correct the header comment, which would otherwise still claim there is no paging logic at all. The initBtnView javadoc should also mention that stored page state is applied there. Nothing else changes: the constructors, bAudio, the listener wiring and the hook signatures stay as they are, and the subclass keeps compiling because only members are added.

A test should check the label text and the enabled flags for the first, middle and last page. It should check clamping for page values below 0 and at or above count. It should check that count 0 leaves an empty label and both paging buttons disabled. It should also check that calling the setter before initBtnView gets applied when the views appear. Finally, it should show that a view which never calls the setter keeps its layout label and both buttons enabled after initBtnView.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that owns the picture-book controls: previous, next, auto and audio buttons plus a
  * page label. initBtnView finds them in an inflated view and routes each click to an empty hook
- * method. Subclasses override those hooks, so this class holds no paging logic itself.
+ * method. Subclasses override those hooks, so this class holds no paging logic itself; it only
+ * keeps the page label and the previous/next buttons in step with the page state a subclass reports.
  */
 package com.brinonex.books;
 
@@ -21,6 +22,12 @@
      * Starts true and is not read in this class; it is left for subclasses.
      */
     public boolean bAudio = true;
+    /**
+     * Zero-based index of the page shown and the number of pages, as last passed to setPageState.
+     * Both stay 0 until a subclass reports its pages.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     public PictureBookBaseView(Context context) {
         // The constructors chain down to the three-argument one, with null attributes and style 0.
@@ -38,7 +45,8 @@
 
     /**
      * The given view must contain all five ids; a missing button makes findViewById return null,
-     * and setting its listener then throws.
+     * and setting its listener then throws. Page state passed to setPageState earlier is applied
+     * here once the controls are found.
      */
     public void initBtnView(View view) {
         btn_pre = (Button) view.findViewById(R.id.btn_pre);
@@ -73,6 +81,38 @@
                 onClickBtnAuto();
             }
         });
+        if (pageCount > 0) {
+            refreshPageState();
+        }
+    }
+
+    /**
+     * Records which page is shown (counted from 0) and how many pages there are, then writes
+     * "page/count" into the page label (page counted from 1) and enables the previous and next
+     * buttons only where a page exists in that direction, so a disabled button delivers no click.
+     * The page is clamped into range; a count of 0 or less clears the label and disables both.
+     * May be called before initBtnView.
+     */
+    public void setPageState(int page, int count) {
+        pageCount = Math.max(count, 0);
+        if (pageCount == 0) {
+            currentPage = 0;
+        } else {
+            currentPage = Math.min(Math.max(page, 0), pageCount - 1);
+        }
+        refreshPageState();
+    }
+
+    private void refreshPageState() {
+        if (tv_page != null) {
+            tv_page.setText(pageCount == 0 ? "" : (currentPage + 1) + "/" + pageCount);
+        }
+        if (btn_pre != null) {
+            btn_pre.setEnabled(currentPage > 0);
+        }
+        if (btn_next != null) {
+            btn_next.setEnabled(currentPage < pageCount - 1);
+        }
     }
 
     public void onClickBtnPre() {
@@ -86,4 +126,12 @@
 
     public void onClickBtnAuto() {
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 }
